A contact row can't show or edit a custom type label. If an entry has the custom type, the picker lands on it, but the label the user gave it never appears. Picking the custom type for a new entry leaves no way to type a label, so the entry is saved as custom with nothing to show for it.

The row should show an editable label field next to the picker while the custom type is selected, load the existing label, and save it back. For types that support a custom choice, picking any other type should clear a leftover label.

Today the row has two editing widgets. The picker chooses a position, and mMap turns that position into a type id. The text field holds the value. setData reads Phone.TYPE and Phone.NUMBER, and updateData writes those same two keys back. Nothing reads or writes Phone.LABEL. That column is where contacts keep the free-text name of a custom-typed entry, and the platform only consults it when the type is BaseTypes.TYPE_CUSTOM, which is 0.

When getAllTypeIds includes the custom id, which is probably so for phone, email and most other kinds, a user can land on it in two ways. They can scroll to it, or setData can put the picker there. In neither case can they see or change the label. Take ids [1, 2, 3, 0] with the labels Home, Mobile, Work and Custom, and a ContentValues with TYPE 0, LABEL "Boat" and NUMBER "555". indexOfValue(0) gives index 3, so the picker goes to position 3 and shows Custom. The text field gets "555". "Boat" is gone from the screen. updateData writes TYPE 0 and NUMBER, and LABEL stays whatever it was. A new row switched to Custom gets TYPE 0 and no label at all.

The fix is a second EditText, mLabelEdit, placed in mSpinContainer between the picker and the value field. It is visible only while the picker sits on the custom type. I place it in the existing horizontal container rather than building a new column around the value field. The subclasses for addresses and events probably arrange or replace things inside mSpinContainer, and moving mDataEdit into a different parent could break them. Inserting the label field before mDataEdit keeps mDataEdit where it was. mDataEdit has MATCH_PARENT width, so it still takes whatever width remains. The label field gets a fixed scaled width of 100, next to the existing 150 for the picker, plus the same left margin the picker uses. The delete button still covers only the right end, which belongs to the value field.

Deciding "custom is selected" needs care, because mMap.get returns 0 for a position with no entry, and 0 is exactly TYPE_CUSTOM. A naive mMap.get(value) == TYPE_CUSTOM would treat a missing position as custom. So isCustomTypeSelected checks indexOfKey first and only then compares the mapped id. A separate supportsCustomType asks whether the custom id appears among mMap's values at all. For a mimetype whose type list has no custom entry, the label field never shows and LABEL is never touched. Those rows behave exactly as they do today.

Visibility is kept right in three places. It is set once right after the field is added, since position 0 could itself map to the custom id. It is set again in setData after the picker value is chosen, and again in the picker's value-change listener before the row listener is told. The listener is attached before mLabelEdit exists, but it only fires on user interaction, so the field is always built by then. When the user switches to custom and the label is empty, I move focus to the label field. That is the one thing they still have to type.

Ordering inside setData is the subtle part. Every setText fires a TextWatcher, and the adapter's onDataChanged calls updateData on the data object for the current index. That object is quite possibly the same ContentValues being loaded. Suppose the label field's setText runs first and the listener then calls updateData. updateData would write the old contents of mDataEdit into NUMBER, and the cv would lose its number before setData read it. So I read LABEL and NUMBER into locals at the top, before any widget changes. The type block stays as it is. It reads cv before the first setText, and setValue on the picker probably does not notify. Then the label text is set, followed by the value text. With the locals, an intermediate write-back is harmless, because the final setText and explicit notification leave cv consistent.

The label is loaded into the field even when the type is not custom. The field is hidden then, but if the user switches to Custom they see the old label instead of an empty box. setText with a null label is safe because the text view treats null as empty.

updateData gains one branch. When custom is selected, LABEL gets the field's text. When the kind supports custom but another type is selected, LABEL is put as null, the way the platform's own editor clears a stale label. When custom is not supported, LABEL is left alone. TYPE and NUMBER are written exactly as before, and NUMBER keeps its position after TYPE. Callers will notice the new LABEL key, so the task names it. Writing null is safe for the kinds in play because LABEL shares its column name with the other common data kinds. The file already uses Phone constants generically for all of them, so Phone.LABEL follows the same convention.

Second example, same ids: TYPE 2, LABEL "Boat" (stale), NUMBER "555". Today the picker goes to position 1, Mobile, and the stale label stays in cv. With the change the label field is hidden, and updateData writes TYPE 2, a null LABEL and NUMBER "555". First example again: the picker shows Custom, the label field shows "Boat", and updateData writes TYPE 0, LABEL "Boat", NUMBER "555". If the user clears the label, an empty string is written. I leave that as is instead of guessing a default name.

The label field needs the same appDarkBgFix treatment as the value field. Rather than copy the preference block, I move it into a small static helper and call it for both fields. The value field ends up with the same colours as before. The label field gets input type text with capitalised words, since labels are names rather than numbers. Setting the value field's input type per mimetype stays untouched.

Comments have to follow. The header now describes the label field and the LABEL round trip. The field comment explains when the label is shown. setData's comment about setText notifying twice becomes "several times", since the label field notifies too, and its javadoc mentions the label. The updateData javadoc notes when LABEL is written.

None of the listener calls check for null today, and I keep that unchanged. The new label watcher calls mListener the same way the others do.

A test should load the first example and assert that the label field is visible with "Boat" and that updateData yields TYPE 0 and LABEL "Boat". It should load the second and assert that the field is hidden and LABEL comes back null. It should build a row whose type list lacks the custom id and check that LABEL is absent from cv after updateData. And it should load a cv into the same object the listener writes back to, checking that NUMBER survives setData.

@@ -1,11 +1,12 @@
 /*
- * One editable row for a contact data entry: a number picker chooses the type label and a text
- * field holds the value, with a delete button pinned over the right edge and separator lines drawn
- * along the top and bottom. setData loads a ContentValues into the widgets by turning the stored
- * type id into a picker position through mMap, and updateData does the reverse, writing the type
- * id and the text back. Every picker change, every text change and every setData call reach
- * DataChangeListener.onDataChanged, and the delete button reaches onDeleteCurrent. None of these
- * calls checks the listener for null.
+ * One editable row for a contact data entry: a number picker chooses the type label, a label field
+ * holds the user's own label while the custom type is chosen, and a text field holds the value,
+ * with a delete button pinned over the right edge and separator lines drawn along the top and
+ * bottom. setData loads a ContentValues into the widgets by turning the stored type id into a
+ * picker position through mMap and filling the label field from LABEL, and updateData does the
+ * reverse, writing the type id, the label and the text back. Every picker change, every text or
+ * label change and every setData call reach DataChangeListener.onDataChanged, and the delete
+ * button reaches onDeleteCurrent. None of these calls checks the listener for null.
  */
 package com.gardaza.controls.contact;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -50,6 +53,11 @@
 	String mMimetype;
 	DataChangeListener mListener;
 	EditText mDataEdit;
+	/**
+	 * Free text label for the custom type, placed between the picker and the value field; it is
+	 * shown only while the picker sits on BaseTypes.TYPE_CUSTOM and is gone otherwise.
+	 */
+	EditText mLabelEdit;
 	ImageButton mDeleteButton;
 	/**
 	 * Colour of the two separator lines drawn in onDraw, taken from the theme once at
@@ -73,6 +81,7 @@
 		
 		int margin = Utils.scale(context, 4.0f);
 		int spinWidth = Utils.scale(context, 150.0f);
+		int labelWidth = Utils.scale(context, 100.0f);
 		
 		mSpinContainer = new LinearLayout(context);
 		mSpinContainer.setLayoutParams(Utils.fillLayout());
@@ -109,22 +118,54 @@
 
 			@Override
 			public void onValueChange(ICSNumberPicker picker, int oldVal, int newVal) {
+				updateLabelVisibility();
+				if (isCustomTypeSelected() && mLabelEdit.getText().length() == 0) {
+					// A fresh custom type still needs its label, so the cursor goes there first.
+					mLabelEdit.requestFocus();
+				}
 				mListener.onDataChanged(CurrentDataItemView.this);
 			}
 			
 		});
 		
 		mSpinContainer.addView(mTypeSpinner);
+		
+		mLabelEdit = new EditText(context);
+		// Labels are names, so each word starts with a capital.
+		mLabelEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		applyFieldColors(context, mLabelEdit);
+		
+		mLabelEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Fires on every edit, including the programmatic setText in setData.
+				mListener.onDataChanged(CurrentDataItemView.this);
+			}
+			
+		});
+		
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT);
+		labelParams.leftMargin = margin;
+		mLabelEdit.setLayoutParams(labelParams);
+		mSpinContainer.addView(mLabelEdit);
+		// Position 0 may itself map to the custom type.
+		updateLabelVisibility();
 		
 		mDataEdit = new EditText(context);
 		// The keyboard input type depends on the mimetype this row edits.
 		mDataEdit.setInputType(PIContactsContractUtils.getInputFlags(mMimetype));
-		// When the appDarkBgFix preference is set, the field gets the theme text and main
-		// background colours explicitly.
-		if (Prefs.getInstance(context).getBoolean("appDarkBgFix")) {
-			mDataEdit.setTextColor(ThemePrefs.getInstance(context).getColor(ThemePrefs.COLOR_TEXT));
-			mDataEdit.setBackgroundColor(ThemePrefs.getInstance(context).getColor(ThemePrefs.COLOR_BG_MAIN));
-		}
+		applyFieldColors(context, mDataEdit);
 		
 		mDataEdit.addTextChangedListener(new TextWatcher() {
 
@@ -178,9 +219,15 @@
 	/**
 	 * Finds the stored type id among mMap's values and turns the match's index back into a picker
 	 * position with keyAt; for example, ids [1, 2, 3] with TYPE 2 give index 1 and position 1. A
-	 * missing or unknown type falls back to position 0.
+	 * missing or unknown type falls back to position 0. The stored LABEL fills the label field,
+	 * which is shown only when that position is the custom type.
 	 */
 	public void setData(ContentValues cv) {
+		// Read everything before any widget changes: each setText reaches the listener, which may
+		// write this row back into the very same ContentValues through updateData.
+		String label = cv.getAsString(Phone.LABEL);
+		String number = cv.getAsString(Phone.NUMBER);
+		
 		if (cv.get(Phone.TYPE) != null) {
 			int idx = mMap.indexOfValue(cv.getAsInteger(Phone.TYPE));
 			if (idx != -1) {
@@ -192,9 +239,13 @@
 			mTypeSpinner.setValue(0);
 		}
 		
-		// setText also fires the TextWatcher, so the listener can be told twice for one setData
-		// call.
-		mDataEdit.setText(cv.getAsString(Phone.NUMBER));
+		updateLabelVisibility();
+		
+		// The label is loaded even while hidden, so switching to the custom type shows it again.
+		// setText also fires the TextWatchers, so the listener can be told several times for one
+		// setData call.
+		mLabelEdit.setText(label);
+		mDataEdit.setText(number);
 		// Puts the cursor after the last character.
 		mDataEdit.setSelection(mDataEdit.getText().length());
 		mListener.onDataChanged(this);
@@ -202,10 +253,47 @@
 	
 	/**
 	 * Writes into the caller's ContentValues; mMap.get returns 0 for a position that has no entry.
+	 * LABEL gets the label field's text while the custom type is selected, and is cleared to null
+	 * for any other type of a kind that offers the custom type; otherwise it is left untouched.
 	 */
 	public void updateData(ContentValues cv) {
 		cv.put(Phone.TYPE, mMap.get(mTypeSpinner.getValue()));
+		if (isCustomTypeSelected()) {
+			cv.put(Phone.LABEL, mLabelEdit.getText().toString());
+		} else if (supportsCustomType()) {
+			// The label only counts for the custom type, so a stale one is cleared.
+			cv.putNull(Phone.LABEL);
+		}
 		cv.put(Phone.NUMBER, mDataEdit.getText().toString());
+	}
+	
+	/**
+	 * True when the picker sits on a position that maps to BaseTypes.TYPE_CUSTOM. A position with no
+	 * mMap entry does not count, even though mMap.get reports 0, the custom id, for it.
+	 */
+	protected boolean isCustomTypeSelected() {
+		int pos = mTypeSpinner.getValue();
+		return mMap.indexOfKey(pos) >= 0 && mMap.get(pos) == BaseTypes.TYPE_CUSTOM;
+	}
+	
+	/**
+	 * True when the custom type is one of the picker's choices for this mimetype.
+	 */
+	protected boolean supportsCustomType() {
+		return mMap.indexOfValue(BaseTypes.TYPE_CUSTOM) >= 0;
+	}
+	
+	private void updateLabelVisibility() {
+		mLabelEdit.setVisibility(isCustomTypeSelected() ? View.VISIBLE : View.GONE);
+	}
+	
+	private static void applyFieldColors(Context context, EditText edit) {
+		// When the appDarkBgFix preference is set, the field gets the theme text and main
+		// background colours explicitly.
+		if (Prefs.getInstance(context).getBoolean("appDarkBgFix")) {
+			edit.setTextColor(ThemePrefs.getInstance(context).getColor(ThemePrefs.COLOR_TEXT));
+			edit.setBackgroundColor(ThemePrefs.getInstance(context).getColor(ThemePrefs.COLOR_BG_MAIN));
+		}
 	}
 	
 	@Override
